When a fragment replacement is requested while the activity is stopped, has already saved its state or is destroyed, the request fails only at the very end. By then the debug log has announced the replacement and the caller's doBeforeCommit has already run, although the screen never changes. The exception also names neither the fragment nor the activity. Such a request should still fail with an IllegalStateException, but before any of the caller's work runs, and the message should say which replacement failed and why. Please document this for callers of both overloads.

Both overloads of replaceFragment follow the same order once the early return for an unchanged fragment is passed. They log "Replacing fragment by ...", call doBeforeCommit() and then begin the transaction. The overload that takes a Parcelable visibly finishes with commit(), and commit() is the first step that cares whether the FragmentManager can still accept a transaction. It throws an IllegalStateException when the state is already saved or the manager is destroyed. Nothing before it looks at that condition.

The exception itself is legitimate, but it comes too late. The comment above doBeforeCommit() in the Bundle overload promises that it runs only when a replacement really happens, and that is untrue when commit() refuses. Whatever the caller does in that lambda, probably hiding a progress view or updating some state, has then happened for a screen that never appears. The library's exception also talks only about fragment manager state, so someone reading a crash report has to work out from the stack trace which fragment was requested on which activity.

I want to ask the FragmentManager up front, through its public isDestroyed and isStateSaved properties, and throw from there. The check belongs after the early return and before the log line. After the early return, because a request that is skipped never reaches commit() today and must not start failing. Before the log line, because the log should not announce a replacement that is about to be refused. Both overloads need the same check, so it goes into one helper. The overloads are public inline functions, so a plain private or internal helper would not compile when called from them; @PublishedApi internal allows the call without making the helper ordinary public API.

Two other solutions suggest themselves, and I reject both. Switching to commitAllowingStateLoss() would hide the state-saved failure, and the user could come back to the old step after the activity is restored. Logging and returning would be quieter still: replaceFragment returns Unit, so the caller could not tell that the navigation was dropped. Keeping IllegalStateException means that code which catches that type around the call today still catches it. Only the message and the moment of the throw change.

Take a fragment class DetailsFragment requested on an activity class HostActivity that is already stopped. Under the present lines the debug message is logged, doBeforeCommit runs, and commit() then throws with a message that names neither class. Under the new lines nothing is logged, doBeforeCommit does not run, and the exception reads "Cannot replace fragment by DetailsFragment in HostActivity: the activity is stopped or has already saved its state". If HostActivity is destroyed instead, the text after the colon is "the activity has been destroyed". For a resumed activity the helper returns, and the log, the lambda and the transaction follow in the same order as now.

The destroyed case has to be tested first, because a destroyed activity has normally been stopped as well, and the more general reason would otherwise hide the more precise one. isStateSaved is also true for a manager that is merely stopped, so the message mentions both possibilities. I do not check that the view for R.id.fragment_container exists. commit() only schedules the transaction, so a caller may rightly request a fragment just before setting its content view, and an early check would break that.

A test should move an activity to the stopped state, call each overload with a lambda that sets a flag, and expect an IllegalStateException whose message contains both class names while the flag stays unset. A second test should do the same after destruction and pin the other reason. A third should use a resumed activity and confirm that the lambda runs once and the fragment appears.

@@ -18,6 +18,9 @@
     /**
      * Re-adding the same fragment type with the same arguments is skipped. This keeps the slide
      * animation from replaying.
+     *
+     * @throws IllegalStateException if the activity is stopped, has already saved its state or has
+     * been destroyed. [doBeforeCommit] has not run in that case.
      */
     inline fun <reified F : Fragment> replaceFragment(
         activity: BaseActivity,
@@ -31,6 +34,7 @@
         if (currentFragment is F && currentFragment.arguments == args) {
             return
         }
+        checkCanReplaceFragment(activity, F::class.simpleName)
         AppLogger.d("Replacing fragment by ${F::class.simpleName} with arguments $args")
         // Runs only when a replacement really happens, before the transaction is built.
         doBeforeCommit()
@@ -38,6 +42,12 @@
             .replace(R.id.fragment_container, F::class.java, args).commit()
     }
 
+    /**
+     * Passes [input] to the new fragment as its only argument.
+     *
+     * @throws IllegalStateException if the activity is stopped, has already saved its state or has
+     * been destroyed. [doBeforeCommit] has not run in that case.
+     */
     inline fun <reified F : Fragment> replaceFragment(
         activity: BaseActivity,
         input: Parcelable? = null,
@@ -51,9 +61,29 @@
         if (currentFragment is F && currentFragment.arguments == arguments) {
             return
         }
+        checkCanReplaceFragment(activity, F::class.simpleName)
         AppLogger.d("Replacing fragment by ${F::class.simpleName} with arguments $arguments")
         doBeforeCommit()
         activity.supportFragmentManager.beginTransaction().withSlideAnimation()
             .replace(R.id.fragment_container, F::class.java, arguments).commit()
     }
+
+    /**
+     * Fails early when the activity can no longer take a fragment transaction. commit() would throw
+     * as well, but only after doBeforeCommit has run and without naming the fragment.
+     */
+    @PublishedApi
+    internal fun checkCanReplaceFragment(activity: BaseActivity, fragmentName: String?) {
+        val fragmentManager = activity.supportFragmentManager
+        // A destroyed activity has usually been stopped too, so the more precise reason comes first.
+        val reason = when {
+            fragmentManager.isDestroyed -> "the activity has been destroyed"
+            fragmentManager.isStateSaved ->
+                "the activity is stopped or has already saved its state"
+            else -> return
+        }
+        throw IllegalStateException(
+            "Cannot replace fragment by $fragmentName in ${activity::class.simpleName}: $reason"
+        )
+    }
 }
